The register-form endpoints can read, page, create and update records, but there is no way to delete one. A wrong or duplicate registration stays in the table unless someone edits the database by hand.

Please add a delete operation alongside the existing ones. It should take one or more record ids in a single request, so that a list screen can remove several selected rows at once. It should report success or failure in the same response shape the other write endpoints use. A request that names no ids at all should fail clearly rather than appear to succeed.

The controller exposes six handlers under /registerform. Three of them read: /detail, /list and /page. Three of them write: /save, /update and /submit. Each write handler passes the request body to a single `IRegisterFormService` call and wraps the boolean result with `R.status`. Nothing calls any removal method on the service, so a client has no way to remove a record through this API. That gap is the whole problem. The service interface presumably extends the MyBatis-Plus service base, because the controller already calls `getOne`, `page`, `save`, `updateById` and `saveOrUpdate` on it. That base also offers `removeByIds`, so the missing piece is only the endpoint.

I want one endpoint, /remove, that accepts several ids at once. Deleting from a list view is usually a multi-select action. One call that takes a collection suits that better than a loop of single deletes from the client. For the input I use a plain request parameter holding comma-separated ids, such as ids=1,2,3, rather than a JSON body. There are two reasons. A list of ids has no fields for `@Valid` to check, and the read handlers here already bind their filter objects from request parameters. `Func.toLongList` from the same springblade tool library that provides `R` turns that string into a `List<Long>`. The primary key is probably a Long, as is usual for these entities, but the entity still has to be checked to confirm it.

I also considered reusing /submit or /update with some kind of flag. That would mix two meanings into one handler and make the JSON body carry a delete instruction. A separate endpoint keeps each handler to one service call, which is the pattern the file follows. I map it with `@PostMapping` like the other writes and give it `@ApiOperationSupport(order = 7)` so it appears after /submit in the generated docs. It also carries an `@ApiLog` label in the same style as the others.

There is one edge case that needs care. `@RequestParam` is required by default, so a request without an ids parameter is rejected by Spring before the handler runs. An empty value, ids=, does reach the handler, though, and `Func.toLongList` then yields an empty list. Passing that to `removeByIds` either deletes nothing or trips the library's own empty-collection handling, depending on its version. Neither outcome tells the caller what went wrong. So the handler checks for an empty list and returns `R.fail` with a short message before it calls the service. This is the only new failure text. Every other response keeps its shape, because a real call still goes through `R.status`.

Here are two examples. Today, POST /registerform/remove?ids=12,15 gets no handler at all, and the client receives Spring's not-found error. With the new lines, the ids become the list [12, 15] and `removeByIds` receives that list. If the service reports true, the response is the usual `R.status(true)` success. If neither row exists, the service probably returns false, and the response is the usual failure status, the same way /update reports an unknown id. POST /registerform/remove?ids= now yields an empty list and answers with `R.fail("请选择要删除的数据")` without touching the database.

Whether the delete is physical or logical depends on the entity rather than on this controller. If `RegisterForm` carries a MyBatis-Plus logic-delete field, `removeByIds` marks the rows instead of removing them. That is probably the desired behaviour for registration records, but I do not change it here.

The new code needs a few imports: `ApiParam` for documenting the parameter, `RequestParam`, `Func` and `java.util.List`. The header comment says the write endpoints all take a validated JSON body. That would become false once /remove exists, so I reword it to name save, update and submit explicitly and to describe /remove on its own. The constructor and the existing handlers stay as they are.

A test should cover three things. First, a multi-id request reaches `removeByIds` with exactly the parsed ids in order. Second, a false result from the service becomes a failure status. Third, an empty ids value returns the failure response and never calls the service.

@@ -2,9 +2,11 @@
  * Provides REST endpoints under /registerform for reading and writing register-form records
  * through IRegisterFormService. /detail and /list turn the bound request parameters into an
  * equality query through Condition and convert the entities with RegisterFormWrapper. /page
- * instead passes a VO to a custom service query that already yields VOs. The write endpoints take
- * a validated JSON body and map the service's boolean result to an R status. No handler here
- * catches exceptions, so service or database errors pass on to Spring's error handling.
+ * instead passes a VO to a custom service query that already yields VOs. The save, update and
+ * submit endpoints take a validated JSON body and map the service's boolean result to an R status.
+ * /remove takes a comma-separated list of ids as a request parameter and deletes those records in
+ * one call, refusing an empty list. No handler here catches exceptions, so service or database
+ * errors pass on to Spring's error handling.
  */
 package com.mirario.psychological.consultation.controller;
 
@@ -17,6 +19,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -27,10 +32,12 @@
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
+import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -131,6 +138,24 @@
     }
 
     /**
+     * 删除
+     */
+    @ApiLog("删除 登记表数据表")
+    @PostMapping("/remove")
+    @ApiOperationSupport(order = 7)
+    @ApiOperation(value = "删除", notes = "传入ids")
+    public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+        // ids is a comma-separated string such as "1,2,3". An empty list would delete nothing, so it
+        // is answered with a failure instead of reaching the service. removeByIds reports success as
+        // a boolean in the same way as the other write endpoints.
+        List<Long> idList = Func.toLongList(ids);
+        if (idList.isEmpty()) {
+            return R.fail("请选择要删除的数据");
+        }
+        return R.status(registerFormService.removeByIds(idList));
+    }
+
+    /**
      * Spring injects the service through this single constructor.
      */
     public RegisterFormController(final IRegisterFormService registerFormService) {
